The age-of-majority call factory implements Dagger's Factory as a raw type, so get() is declared to return Object. Every consumer has to cast the result, and the compiler cannot catch wiring that hands this factory to the wrong kind of provider. There is also no way to build the call from instances already resolved, or to create the factory in the usual static Dagger style. The factory should produce a properly typed call, and construction should live in one place. Existing callers, including those that still cast, must keep working unchanged.

Today the class is declared as implementing the raw Factory interface, and get() is declared to return Object. The body fetches one value from each of the five providers and passes them to the GetAgeOfMajorityCall constructor. Nothing at the type level says what comes out. The javadoc on get() even admits this: callers must cast the result to GetAgeOfMajorityCall. The cause is simply the missing type argument. Dagger's Factory extends Provider, which is generic, so nothing stops this class from saying what it produces.

Take a small example. With a factory built as new GetAgeOfMajorityCallFactory(...), writing GetAgeOfMajorityCall call = factory.get() does not compile today, because get() returns Object. Assigning the factory to a Provider<GetAgeOfMajorityCall> compiles only with an unchecked warning. Under the new lines the first statement compiles as written, and the second needs no conversion at all. Code that still writes (GetAgeOfMajorityCall) factory.get() keeps compiling, because the cast just becomes redundant. Code that stores the result in an Object variable is unaffected too.

The second weakness is that the knowledge of constructor order lives inline in get(), guarded only by a comment. Anything else that holds the five dependencies as instances, such as a test or a hand-wired component, has to repeat that order itself. I want a single static newInstance that takes the resolved ConfigurationApi, Gson, SessionHeaderInterceptor, SessionManager and CommonParams and returns the call. get() then resolves its providers and delegates to it. The ordering comment moves onto newInstance, so it still sits next to the one place where the constructor is called. I also add a static create taking the five providers, matching the convention Dagger factories usually follow. It only calls the existing constructor, which stays public, so the component that builds this factory with new keeps compiling.

I consider leaving get() returning Object and adding only a separately typed accessor. That keeps two entry points that do the same thing, and the interface would still be raw, so a Provider<GetAgeOfMajorityCall> assignment would still warn. Narrowing the return type is the direct fix. Java allows a covariant return on an override, and every existing use still type-checks. I also keep get() pulling each provider on every call, in the same order as today. The header comment's promise of a fresh pull from each provider per get() stays true, and whether dependencies are shared still depends only on the bindings.

Edge cases are few. The constructor and create do not validate their providers, which matches today's behaviour. A null provider still surfaces as a NullPointerException inside get(), as before. newInstance passes whatever it receives straight to the constructor, so it behaves exactly like the old inline new. Because GetAgeOfMajorityCall sits in the same package, no import is needed. The five dependency types are already imported.

Some text has to change with the code. The class javadoc gains a sentence saying the factory is typed. The get() javadoc currently claims the result is Object and must be cast, which would become false, so I rewrite it. The ordering comment inside get() no longer sits next to a constructor call, so it moves onto newInstance. Nothing else in the file refers to the raw type.

A test should pin down a few things. A typed Provider<GetAgeOfMajorityCall> can hold the factory, and get() returns a non-null GetAgeOfMajorityCall without a cast. Each provider is queried exactly once per get(), and two calls to get() give two distinct call objects. A factory from create behaves the same as one from the constructor. newInstance should hand its arguments through in order, which a test can check by passing recognisable mocks and verifying the call's behaviour depends on them. It is probably worth also compiling a caller that still casts, to confirm the change stays source-compatible.

@@ -18,9 +18,10 @@
 import dagger.internal.Factory;
 
 /**
- *factory to create calls of type {@link GetAgeOfMajorityCall}
+ *factory to create calls of type {@link GetAgeOfMajorityCall}. The factory is typed, so get()
+ * hands back a GetAgeOfMajorityCall directly and no cast is needed.
  */
-public final class GetAgeOfMajorityCallFactory implements Factory {
+public final class GetAgeOfMajorityCallFactory implements Factory<GetAgeOfMajorityCall> {
 
     /**
      * Providers are stored unresolved, and nothing is fetched from them until get() runs.
@@ -44,18 +45,42 @@
     }
 
     /**
-     * Factory is implemented as a raw type, so get() returns Object and callers must cast the
-     * result to GetAgeOfMajorityCall.
+     * Creates a factory over the given providers. Equivalent to calling the constructor, kept so
+     * that wiring code can follow the usual Dagger create() style.
+     */
+    public static GetAgeOfMajorityCallFactory create(Provider<ConfigurationApi> configurationApiProvider,
+                                                     Provider<Gson> gsonProvider,
+                                                     Provider<SessionHeaderInterceptor> networkInterceptorProvider,
+                                                     Provider<SessionManager> apiSessionManagerProvider,
+                                                     Provider<CommonParams> commonParamsProvider) {
+        return new GetAgeOfMajorityCallFactory(configurationApiProvider, gsonProvider, networkInterceptorProvider,
+                apiSessionManagerProvider, commonParamsProvider);
+    }
+
+    /**
+     * Builds a new GetAgeOfMajorityCall from one fresh value of each provider. The result is typed,
+     * so existing casts to GetAgeOfMajorityCall keep working but are no longer required.
      */
     @Override
-    public Object get() {
+    public GetAgeOfMajorityCall get() {
         ConfigurationApi configurationApi = this.configurationApiProvider.get();
         Gson gson = this.gsonProvider.get();
         SessionHeaderInterceptor sessionHeaderInterceptor = this.networkInterceptorProvider.get();
         SessionManager sessionManager = this.apiSessionManagerProvider.get();
         CommonParams commonParams = this.commonParamsProvider.get();
-        // The order must match the GetAgeOfMajorityCall constructor: API, Gson, interceptor,
-        // session manager, then params.
+        return newInstance(configurationApi, gson, sessionHeaderInterceptor, sessionManager, commonParams);
+    }
+
+    /**
+     * Builds a GetAgeOfMajorityCall from already resolved dependencies, for callers that hold the
+     * instances rather than providers. The order must match the GetAgeOfMajorityCall constructor:
+     * API, Gson, interceptor, session manager, then params.
+     */
+    public static GetAgeOfMajorityCall newInstance(ConfigurationApi configurationApi,
+                                                   Gson gson,
+                                                   SessionHeaderInterceptor sessionHeaderInterceptor,
+                                                   SessionManager sessionManager,
+                                                   CommonParams commonParams) {
         return new GetAgeOfMajorityCall(configurationApi, gson, sessionHeaderInterceptor, sessionManager, commonParams);
     }
 }
